A country configuration carries a master `enabled` switch plus four per-feature switches: reputation pack, verified entities, community reports and safe callback. Nothing on the record says whether a feature can actually be used. Every caller has to remember to check the master switch as well as the feature switch. Some code checks both and some checks only one, so it is easy for a disabled country to look as if it still offers a feature.

The record itself should answer "is this feature usable for this country?" It should also list the usable features. The stored fields, equality and the constructor must stay exactly as they are today.

Today the record only exposes raw fields. `enabled` is the country-wide switch. `reputationPackEnabled`, `verifiedEntitiesEnabled`, `communityReportsEnabled` and `safeCallbackEnabled` are independent booleans set straight from the constructor. The class has no behaviour beyond equality, hashing and printing, so the rule that a feature only counts while the country is enabled lives nowhere in the type. Each caller has to rebuild it.

I know the program has at least one place that rebuilds the rule correctly: a check of `!country.enabled || !country.reputationPackEnabled` in the API client. Other places look only at `country.enabled` or only at the ISO code. That is where the gap matters. Nothing stops the next caller from reading `verifiedEntitiesEnabled` alone and acting on it for a country that is switched off.

Take one example row. It has `enabled` false and `reputationPackEnabled` true, perhaps a country being staged. Reading the field gives true, and a caller that forgets the master switch would offer the reputation pack. With the new helper, asking about the reputation pack gives false, and the list of usable features is empty. A second row has `enabled` true, `verifiedEntitiesEnabled` and `safeCallbackEnabled` true, and the other two switches false. For that row the usable features are verified entities and safe callback, in that order.

I want callers to name a feature rather than pick a field, so I am adding a small nested enum with one constant per switch: REPUTATION_PACK, VERIFIED_ENTITIES, COMMUNITY_REPORTS and SAFE_CALLBACK. Four separate "is X available" getters would also work, but they cannot be iterated. Code that wants to show or log every feature a country offers would then repeat the list of four by hand. An enum gives both a single lookup and a natural way to build a set.

The lookup is split in two. `isFeatureSwitchedOn` maps an enum constant to its raw field through a switch statement. `isFeatureAvailable` is `enabled` combined with that answer. Keeping the raw mapping public is useful for admin or diagnostics views that want to show a switch's stored state even while the country is off. It also means the mapping from constant to field exists in exactly one place. The switch needs a default branch to compile as a value-returning method; it throws IllegalArgumentException and is unreachable with the current constants. A null feature makes the switch itself throw NullPointerException, and I note that in the comment rather than guarding it, since passing null is a caller bug.

For the collection form, `availableFeatures` returns an `EnumSet`. It short-circuits to an empty set when `enabled` is false and otherwise walks `Feature.values()`, so the order is declaration order. The set is freshly built on every call, so a caller can modify it without touching the record. That matters because the record is meant to be immutable. `hasAnyFeatureAvailable` is a thin convenience over it for the common "does this country offer anything beyond basic support" question. This needs `java.util.EnumSet` and `java.util.Set` imports, placed ahead of the existing kotlin and work imports.

I considered and rejected normalising the switches in the constructor, forcing them false whenever `enabled` is false. That would make the raw fields lie about what is stored. Two rows that differ only in a dormant switch would also become equal, and round-tripping a row through the database would silently rewrite data. The header comment says two instances are equal exactly when every field matches, and I want that to stay true. Adding a derived field is out for the same reason: it would change the constructor, `equals`, `hashCode` and `toString` and the stored shape for no gain.

`isTest` and `defaultRegion` stay out of the rule on purpose. Whether a test country should expose features is a policy question the record cannot answer. Folding it in would change behaviour for callers that today treat test countries normally. The new helpers only encode the one relationship the fields already imply.

Nothing existing changes. No field is added or renamed, the constructor's null checks and assignments stay as they are, and `equals`, `hashCode` and `toString` keep walking the same seventeen fields. Every current use keeps compiling and behaving identically: reading `country.enabled`, `country.iso2` and `country.id`, the seventeen-argument constructor calls in the parser and the database work, and the repository reading each switch. Callers can move to the helpers later at their own pace. For instance, the API client's two-field check is exactly the negation of asking whether REPUTATION_PACK is available.

The class header comment needs a sentence saying that the feature switches only mean something while `enabled` is true, and that the Feature helpers combine the two. Its existing claim about "all three methods" walking every field stays accurate, because the new methods read only five of the fields and are not part of the equality contract. If a fifth feature switch is ever added, it needs a new enum constant and a new case in `isFeatureSwitchedOn` alongside the constructor and the three methods. The comment on the enum points readers at the availability method so that link is visible.

A test should pin the full matrix. With `enabled` true, each constant's availability equals its own switch and is unaffected by the other three. With `enabled` false, every constant reports unavailable while `isFeatureSwitchedOn` still returns the stored value. `availableFeatures` should return declaration order. Modifying the returned set must not affect a second call. `hasAnyFeatureAvailable` should be false for a disabled country with all switches on, and false for an enabled country with all switches off. Finally, a test should confirm that `equals` and `hashCode` for a pair of rows are unchanged by these additions, and that passing null throws NullPointerException.

@@ -5,14 +5,26 @@
  * and toString each walk the same seventeen fields in constructor order, so two instances are
  * equal exactly when every field matches. Strings are compared with Kotlin's Intrinsics.areEqual
  * and primitives with ==. Adding or removing a field means changing the constructor and all three
- * methods together, keeping that shared order.
+ * methods together, keeping that shared order. The four feature switches only mean something while
+ * enabled is true; the Feature helpers combine the two so callers get one answer per feature.
  */
 package app.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import work.query.HashBuilder;
 
 public final class CountryConfigEntity {
+    // Optional features a country can switch on one by one. A feature is only usable while the
+    // country itself is enabled as well; see isFeatureAvailable.
+    public enum Feature {
+        REPUTATION_PACK,
+        VERIFIED_ENTITIES,
+        COMMUNITY_REPORTS,
+        SAFE_CALLBACK
+    }
+
     public final boolean communityReportsEnabled;
     public final long createdAt;
     public final boolean defaultRegion;
@@ -61,6 +73,29 @@
         this.version = version;
     }
 
+    // Reports the stored switch for one feature, ignoring the country-wide enabled flag. A null
+    // feature throws NullPointerException from the switch.
+    public final boolean isFeatureSwitchedOn(Feature feature) {
+        switch (feature) {
+            case REPUTATION_PACK:
+                return this.reputationPackEnabled;
+            case VERIFIED_ENTITIES:
+                return this.verifiedEntitiesEnabled;
+            case COMMUNITY_REPORTS:
+                return this.communityReportsEnabled;
+            case SAFE_CALLBACK:
+                return this.safeCallbackEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    // A feature is usable only when the country is enabled and the feature's own switch is on, so
+    // a disabled country reports every feature as unavailable whatever its switches say.
+    public final boolean isFeatureAvailable(Feature feature) {
+        return this.enabled && isFeatureSwitchedOn(feature);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,4 +141,24 @@
         // numbers printed by concatenation, e.g. enabled=true, sortOrder=3.
         return "CountryConfigEntity(id=" + this.id + ", iso2=" + this.iso2 + ", iso3=" + this.iso3 + ", displayName=" + this.displayName + ", callingCode=" + this.callingCode + ", enabled=" + this.enabled + ", sortOrder=" + this.sortOrder + ", defaultRegion=" + this.defaultRegion + ", reputationPackEnabled=" + this.reputationPackEnabled + ", verifiedEntitiesEnabled=" + this.verifiedEntitiesEnabled + ", communityReportsEnabled=" + this.communityReportsEnabled + ", safeCallbackEnabled=" + this.safeCallbackEnabled + ", riskPolicyId=" + this.riskPolicyId + ", isTest=" + this.isTest + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", version=" + this.version + ")";
     }
+
+    // Every feature for which isFeatureAvailable is true, in Feature declaration order; empty when
+    // the country is disabled. The set is built fresh on each call, so callers may modify it.
+    public final Set<Feature> availableFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        if (!this.enabled) {
+            return result;
+        }
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSwitchedOn(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one feature is usable for this country.
+    public final boolean hasAnyFeatureAvailable() {
+        return !availableFeatures().isEmpty();
+    }
 }
